Removing a location listener that is no longer registered currently completes the removal task with false. Callers that tear listeners down from several paths, such as a stop button and a lifecycle callback, cannot tell a harmless repeat removal from a real failure. They all have to special-case false themselves.

Let a registrar optionally treat "no listener registered under this key" as a successful removal, so the task completes with true. Default behaviour must stay exactly as it is. A found listener must still be released and sent to the service as before.

The registrar's unregister path takes the key of the current CallbackHolder and removes the matching ClientHolder from the LocationClient's listener map while holding the map's lock. If there is no entry, it completes the TaskSource with Boolean.FALSE and sends nothing. If there is an entry, it releases the holder and sends an UpdateRequest through transaction 75. It also pairs Boolean.TRUE with the task in a BooleanResultCallback, so the task is probably completed with true once the service answers.

The weak spot is the missing-entry branch. An entry is missing most often because an earlier unregister already removed it, and probably sometimes because it was never registered. In both cases the caller gets false. That is the same answer it would need to treat as "removal did not happen". Code that removes listeners from more than one place has no way to say "I only care that it is gone now". It has to treat every false as ambiguous.

I want a per-registrar option that decides what a missing entry means. If it is off, which is the default, the branch still yields FALSE. If it is on, the branch yields TRUE: the listener is not registered, which is exactly what the caller asked for. The only existing construction I know of is new ClientRegistrar(this.client) in the request-updates operation. The one-argument constructor therefore has to keep its meaning. I keep it and have it delegate to a new two-argument constructor that passes false.

I considered two other routes. One is changing the missing-entry result for everyone. That would silently change what current callers receive, so it is out. The other is to add a separate "remove if present" call beside unregister. That would duplicate the whole locked removal block, the release, and the parcel send. The option touches one expression in the existing branch and leaves the found-entry path alone, so it is the smaller and safer change.

The option can be set at construction and also changed later through a setter, with a matching getter. The registrar can outlive its CallbackHolder, since its client can be swapped by setClient, so changing the choice later seems reasonable. The field is volatile. getClient and setClient synchronize on the registrar, but unregister already reads this.client without that lock, and I do not want to add a second lock order beside the map lock. unregister reads the flag once into a local before it enters the synchronized block, so one call sees one consistent value even if the setter runs at the same time.

Take an example where the listener map has no entry for key K, say because K's listener was removed a moment ago. Today unregister completes the task with FALSE and sends no transaction. With the option left off, the result is still FALSE. With the option on, the task completes with TRUE, and still no transaction 75 is sent and no holder is released, because there is nothing to release. In a second example the map does hold a ClientHolder for K. Both today and afterwards the holder is removed and released, and an UpdateRequest with code 2 is written and sent through transaction 75 together with BooleanResultCallback(Boolean.TRUE, task). The flag plays no part there.

The null-key case is deliberately outside this option. When this.client.key is null, the method does nothing and does not complete the task. That branch is not about a missing registration in the map, and completing the task there would be a separate behaviour change. Whoever builds such a registrar probably completes the task elsewhere, and that still has to be checked. It stays as it is, and the existing comment there stays true.

The comments need to follow the change. The header comment says unregister "completes the task with false". After the change that holds only by default, so it has to say the missing-entry result depends on the option. The comment on the missing-entry branch says the task ends with false. It needs the same change: false by default, true when a missing listener counts as removed. The new constructor gets a short doc comment explaining the parameter.

A test should build a LocationClient whose listener map lacks the holder's key. It should check that the task gets FALSE with the one-argument constructor and TRUE with the option enabled, both through the constructor and through the setter. In both cases the service must receive no send. A second test should put a ClientHolder in the map and confirm that releaseClient is called and transaction 75 goes out whatever the flag says. A third test should confirm that a null key still leaves the task uncompleted.

@@ -2,8 +2,9 @@
  * Acts both as the provider of a CallbackHolder and as the unregister call for a LocationClient.
  * getClient and setClient share the synchronized client field, and setClient clears the old holder
  * before replacing it. unregister takes that holder's key, removes the matching ClientHolder from
- * the client's listener map, and then either completes the task with false or releases the holder
- * and sends a removal request to the service.
+ * the client's listener map, and then either completes the task with a result for a missing
+ * listener (false by default, true when the registrar counts a missing listener as removed) or
+ * releases the holder and sends a removal request to the service.
  */
 package app.location.request;
 
@@ -20,9 +21,20 @@
 
 public final class ClientRegistrar implements ClientProvider, ClientCall {
     public CallbackHolder client;
+    private volatile boolean missingCountsAsRemoved;
 
     public ClientRegistrar(CallbackHolder client) {
+        this(client, false);
+    }
+
+    /**
+     * @param missingCountsAsRemoved when true, an unregister that finds no listener for the
+     *     holder's key completes the task with true instead of false, so a repeated removal
+     *     reports the same outcome as the first one.
+     */
+    public ClientRegistrar(CallbackHolder client, boolean missingCountsAsRemoved) {
         this.client = client;
+        this.missingCountsAsRemoved = missingCountsAsRemoved;
     }
 
     @Override
@@ -35,6 +47,21 @@
      */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Whether an unregister that finds no listener for the key completes the task with true.
+     */
+    public final boolean isMissingCountedAsRemoved() {
+        return this.missingCountsAsRemoved;
+    }
+
+    /**
+     * Chooses the result of an unregister that finds no listener for the key: true when set,
+     * false otherwise.
+     */
+    public final void setMissingCountsAsRemoved(boolean missingCountsAsRemoved) {
+        this.missingCountsAsRemoved = missingCountsAsRemoved;
     }
 
     @Override
@@ -52,6 +79,8 @@
         LocationClient locationClient = (LocationClient)iface;
         ApiDescriptor api = LocationApi.api;
         CallbackKey key = this.client.key;
+        // Read once so one call uses one value even if the option changes meanwhile.
+        boolean missingCountsAsRemoved = this.missingCountsAsRemoved;
         // With a null key nothing is looked up, and the task is not completed by this method.
         if(key != null) {
             ListenerMap map = locationClient.listeners;
@@ -60,9 +89,9 @@
             synchronized (map) {
                 ClientHolder holder = (ClientHolder)locationClient.listeners.remove(key);
                 if(holder == null) {
-                    // There is no entry for this key, so the task ends with false rather than an
-                    // exception.
-                    task.setResult(Boolean.FALSE);
+                    // There is no entry for this key, so the task ends with a result rather than an
+                    // exception: false by default, or true when a missing listener counts as removed.
+                    task.setResult(missingCountsAsRemoved ? Boolean.TRUE : Boolean.FALSE);
                 } else {
                     holder.releaseClient();
                     BaseProxy service = (LocationService)locationClient.getService();
